The flash-sale list keeps showing goods according to the VIP status the user had when the list was first built. If that status changes while the list is alive, for example after a login or a membership purchase on another screen, the rows stay wrong until the screen is rebuilt. On returning to the list, every row should reflect the current VIP status, without the goods being requested again.

At present initUI reads UserInfoCache.get().isVip() into a local boolean, isVIP, just before it creates the adapter. The comment beside it states the consequence: rows bound later keep that value even if the cached user changes while the fragment lives. The local is effectively final and captured by the anonymous adapter, so nothing can update it. Whatever the VIP display in a row looks like, it is tied to the moment the UI was built and not to the current user.

There are two parts to the staleness. New bindings use an old value, and rows already on screen are not bound again just because the user changed. Reading the cache inside each binding would cure only the first part, and it could leave a list with old rows next to newly scrolled ones that disagree. I prefer to turn isVIP into a field of the fragment, so the adapter sees its current value, and to compare it with the cache in onResume. Logging in or buying a membership probably happens in another activity, so coming back passes through onResume.

When the two values differ, I store the new one and call notifyDataSetChanged on the adapter, which makes all rows bind again. When they match, nothing happens, so an ordinary return to the screen costs one cache read and no redraw. I don't call refresh on the list, because that would request the goods again and probably lose the reader's position, and only the flag has changed. If the server also varies the goods by membership, that would need a separate look, but nothing here suggests it.

Take a user who is not VIP when the list is built and becomes one elsewhere. Today isVIP is false and stays false after the return. With the field, onResume reads true, sees that it differs from false, stores true and rebinds the rows. The reverse case, true at build time and false after switching accounts, works the same way. I keep the read in initUI so that the first rows are right even if they are bound before onResume runs. The base class may also build the UI after onResume, so the adapter is checked for null before it is notified; in that order initUI sets the field again anyway. A change that happens while the list stays in the foreground is picked up only at the next resume, which I accept.

SeckillAreaActivity creates these fragments through newInstance with an entity id, and that call needs no change. The header comment says the flag is read once when the UI is built, so it has to be corrected along with the comment in initUI. A test should build the list with a non-VIP user, switch the cached user to VIP, resume, and check that the visible rows are bound with true. A second one should resume with an unchanged status and check that the adapter is not notified. It still has to be checked that UserInfoCache.get() is safe after a logout, though initUI already relies on the same call.

@@ -2,8 +2,8 @@
  * Lists the goods of one flash-sale scene, up to 20 per request, in an XRecyclerView. newInstance
  * stores the scene id in the arguments. initData reads it back and refreshes the list, and
  * doListData picks one of three endpoints from that id and passes the returned page to showData.
- * Each row uses a VIP flag read once when the UI is built, and a tap on a row opens the goods
- * detail screen.
+ * Each row uses a VIP flag that is read when the UI is built and checked again on every resume,
+ * and a tap on a row opens the goods detail screen.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
@@ -43,6 +43,30 @@
      */
     private String scene_id;
 
+    /**
+     * The VIP status the rows are bound with. It is set in initUI and brought up to date in
+     * onResume.
+     */
+    private boolean isVIP;
+
+    /**
+     * The user may have logged in or changed membership on another screen, so the status is compared
+     * with the cache on every return and the rows are bound again only when it differs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean currentVIP = UserInfoCache.get().isVip();
+        if (currentVIP == isVIP) {
+            return;
+        }
+        isVIP = currentVIP;
+        // The adapter is missing if the UI has not been built yet; initUI then reads the status.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview;
@@ -69,9 +93,9 @@
         // scrolled to its end.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
-        // The VIP status is captured once; rows bound later keep this value even if the cached
-        // user changes while the fragment lives.
-        boolean isVIP = UserInfoCache.get().isVip();
+        // Read here so that the first rows are right; onResume picks up later changes of the
+        // cached user.
+        isVIP = UserInfoCache.get().isVip();
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<SeckillGoods, BaseViewHolder>(getContext(), xRecyclerView) {
             @Override
             public int layoutResId(int viewType) {
